isZalritiaClicker does not match how the enum describes its own constants. The first group of four constants is commented as one family: classic, K12, radio frequency and generation 2. Yet only INFRARED and GEN2RF answer true, so K12RF and HERF clickers are treated as outsiders wherever callers branch on this check. The check should answer true for all four types of that group and false for every other type.

Family membership should also be stated where each type is declared, so adding a clicker cannot silently leave it out. Names, display labels and constant order must stay as they are.

Today isZalritiaClicker compares the constant against INFRARED and GEN2RF and nothing else. Its Javadoc says plainly that K12RF and HERF return false. That records the gap but gives no reason for it. The declarations say otherwise. The four constants at the top of the enum sit together, apart from the rest, and each one's comment tags it with the same family: classic, K12, radio freq and generation 2. The method named for that family leaves out half of it, so a K12 or higher-ed RF clicker probably falls into whatever non-family path a caller takes.

The cause is the same fragility the file already complains about. Every predicate here is a hand-kept chain of equals calls. The comment in convertClickerResponse warns that a new type must be added to each check separately. isZalritiaClicker is a check where that upkeep was missed when K12RF and HERF were declared, or never done.

The smallest fix is to add two more equals terms to the chain. That repairs today's answer but keeps the failure mode: the next type in that family again has to be remembered in a method far from its declaration. I would rather put family membership on the constant itself. Each constant gets a boolean beside its display label, and the predicate just returns that field. Anyone adding a clicker then has to state the flag, because the constructor will not compile without it.

I am not reworking the other predicates the same way. isHigherEdCricketOrIr, isLCDorVirtual and convertClickerResponse give the answers they are meant to give, and their sets are deliberate. Turning them into flags would be a refactor with no bug behind it. A test already pins that CRICKET_CLASSPACK is not higher-ed cricket-or-IR.

The constructor gains a second parameter, so every constant's argument list changes. I keep each constant's name, its label text, its trailing comment and its position. That way name(), toString() and ordinal() give exactly what they give now, and any stored or displayed value built from them is untouched. All the constructor calls live in this file, since enum constructors are private, so no caller is affected by the signature. The new field is private and final, like name, and gets a Javadoc saying what it means. Because the enum's own wording uses the family name only in comments and in the method name, I name the field for what it marks, the first group of types. The method name stays as it is, since callers may rely on it. I also update the class Javadoc: adding a clicker now means choosing that flag as well. I rewrite the method's Javadoc, whose claim that K12RF and HERF return false becomes untrue.

Two examples. HERF.isZalritiaClicker() is false under the present chain, because HERF equals neither INFRARED nor GEN2RF. Under the new lines it returns the flag HERF was declared with, which is true. CPS.isZalritiaClicker() is false before and after, since CPS is declared with false. INFRARED and GEN2RF stay true, K12RF becomes true, and IR, PRS_RF, the cricket types, both virtual types, LCD_MASTER and MAESTRO all stay false.

This changes behaviour callers can see: any code that branches on isZalritiaClicker for K12RF or HERF responses now takes the family path. Some tests build responses with ClickerType.HERF, so the code they drive probably deserves a check for a dependence on this predicate. I have not found a reason for the exclusion beyond the comment that describes it. None of the other predicates change, so the IR, cricket, RF LCD and virtual checks that callers use give the same answers. The equals comparisons in the other methods still work because the constants are the same singletons.

A test should loop over ClickerType.values() and assert isZalritiaClicker is true exactly for INFRARED, K12RF, HERF and GEN2RF and false for the rest. That pins the fix and catches any constant declared with the wrong flag later. It should also assert that HERF.toString() is still "Higher Ed RF" and that the ordinal order is unchanged. Those guard against the declarations being reshuffled while the flags are added.

@@ -2,24 +2,25 @@
 
 /**
  * Enumeration of the different types of clickers available in PRS. Add any new
- * clickers to this file.
+ * clickers to this file, giving each one its display label and whether it belongs
+ * to the first group of types (the family reported by isZalritiaClicker).
  */
 public enum ClickerType {
 
-	INFRARED("Infrared"), 		// zalritia classic
-	K12RF("K12 RF"), 			// zalritia K12
-	HERF("Higher Ed RF"), 		// zalritia radio freq
-	GEN2RF("Gen2 RF"), 			// zalritia generation 2 HE
+	INFRARED("Infrared", true), 		// zalritia classic
+	K12RF("K12 RF", true), 			// zalritia K12
+	HERF("Higher Ed RF", true), 		// zalritia radio freq
+	GEN2RF("Gen2 RF", true), 			// zalritia generation 2 HE
 	
-	CPS("CPS"),
-	IR("PRS IR"), 				// PRS IR clickers (8 chan, red, blue, grn)
-	PRS_RF("PRS RF"), 			// PRS LCD
-	CRICKET("Cricket RF"), 		// 4 key cricket PRS RF clickers
-	CRICKET_CLASSPACK("Cricket ClassPack RF"), 		// Cricket Classpack
-	VPRS_DESKTOP("Virtual Clicker - PC"), // PRS Virtual desktop
-	VPRS_PDA("Virtual Clicker - PDA"), // PRS Virtual PDA
-	LCD_MASTER("Instructor Clicker"), 		// PRS Instructor Clicker
-	MAESTRO("Maestro");		// etr maestro receiver
+	CPS("CPS", false),
+	IR("PRS IR", false), 				// PRS IR clickers (8 chan, red, blue, grn)
+	PRS_RF("PRS RF", false), 			// PRS LCD
+	CRICKET("Cricket RF", false), 		// 4 key cricket PRS RF clickers
+	CRICKET_CLASSPACK("Cricket ClassPack RF", false), 		// Cricket Classpack
+	VPRS_DESKTOP("Virtual Clicker - PC", false), // PRS Virtual desktop
+	VPRS_PDA("Virtual Clicker - PDA", false), // PRS Virtual PDA
+	LCD_MASTER("Instructor Clicker", false), 		// PRS Instructor Clicker
+	MAESTRO("Maestro", false);		// etr maestro receiver
 	
 	/**
 	 * Fixed display label returned by toString; name() still gives the constant name, e.g. HERF
@@ -27,8 +28,15 @@
 	 */
 	private final String name;
 
-	private ClickerType(final String name) {
+	/**
+	 * True for the four types declared in the first group (INFRARED, K12RF, HERF, GEN2RF).
+	 * Declared on each constant so a new type states its family where it is added.
+	 */
+	private final boolean firstFamily;
+
+	private ClickerType(final String name, final boolean firstFamily) {
 		this.name = name;
+		this.firstFamily = firstFamily;
 	}
 
 	public String toString() {
@@ -72,10 +80,11 @@
 	}
 
 	/**
-	 * Only INFRARED and GEN2RF count here; K12RF and HERF return false.
+	 * True for every type of the first group: INFRARED, K12RF, HERF and GEN2RF. The answer
+	 * comes from the flag each constant is declared with, so it cannot drift from the list.
 	 */
 	public boolean isZalritiaClicker() {
-		return this.equals(INFRARED) || this.equals(GEN2RF);
+		return firstFamily;
 	}
   
   // clicker types whose responses need answer conversion
